The pending jobs list already checks whether the job the technician has started is still pending, but it only uses that to set the force-close flag. The started job still appears wherever the database happens to return it, which can be deep in a long list. A technician who comes back to this tab to finish the job in progress has to scroll and search for it. The job that matches the stored start should appear first in the list. The other jobs should keep their current order, and tapping any row must still open the right job.

Today onCreateView loads the list with getJobs(1) and clears the force-close flag. It then reads the stored job start string from the preferences. If that string is present, it parses it as JSON and walks the whole list, setting the flag whenever the "callId" value equals a row's getCallID(). After logging the flag, it hands pendingJobArrayList as it is to a new CallAdapter. So the fragment already knows which row is the job in progress, but it throws that position away and only keeps the boolean.

The simplest useful change is to remember where the match was found and move that row to the head of pendingJobArrayList before the adapter is built. I keep a local startedIndex, starting at -1, next to the startTime read. Inside the loop I record the first matching index. The flag logic stays exactly as it is: any match still sets it, and the loop still does not break early. After the "B====" log, and only if startedIndex is greater than zero, a small private helper removes that element and inserts it at position 0. An index of 0 means the job is already first, so nothing needs to happen.

Reordering the list itself fits better than teaching CallAdapter to show a different order. The click listener in initViews resolves taps with pendingJobArrayList.get(position). Whatever order the adapter shows must therefore be the order of that same list, or a tap would open the wrong record. Moving the element inside the one list the adapter and the listener share keeps them consistent without touching the adapter or MainActivity. The record id passed under "record_id" still comes from the tapped row's getId(), so the screen opened through fragmentJobPart1 gets the right job. Sorting the whole list by some key would also be possible, but it would change the relative order of every other job. The task wants only the started job lifted, so one remove and one add at index 0 is enough. This also keeps the other rows in the order getJobs(1) returned them.

For the edge cases, with no stored start, startTime is null and the try block never runs. startedIndex stays -1 and the list is untouched. If the JSON cannot be parsed, the JSONException is caught before the loop does anything. If "callId" is missing, getInt throws on the first iteration, before any index is recorded. Both cases leave -1 and the original order, just as they leave the flag false today. If the list is empty, the loop body never runs. If, unusually, two rows share the call id, the first one is lifted and the flag is set as before. getJobs returns an ArrayList, which the existing code already indexes and sizes, so remove and add at an index are available on it.

Here is an example. Say the pending rows have call IDs 101, 205 and 317, and the stored start is {"callId":317}. Today the flag becomes true and the list shows 101, 205, 317, so tapping position 0 opens the row for 101. With the new lines the flag is still true, startedIndex is 2, and the list shows 317, 101, 205. Tapping position 0 now opens the row for 317 with that row's own getId().

A second example uses the same rows with {"callId":101}. startedIndex is 0, so nothing moves, and the order and flag are the same as today. With {"callId":999} nothing matches, the flag stays false and the order is unchanged.

Several comments need updating so they stay true. The header comment should say that the started job is listed first. The comment about the no-start and bad-JSON cases should add that the order is kept. The loop comment should say that the first match is remembered for reordering while the flag still reacts to any match. The "record_id" comment in the click listener stays accurate, since the id still comes from the tapped row.

Callers are unaffected. FragmentMyServiceCalls builds this fragment with the no-argument constructor as one of its pages. No public name or signature changes here, and nothing stored in the preferences is written differently. The force-close flag keeps its meaning and the logs keep their tags.

A test should pin down three things. First, with a stored start whose callId matches a row that is not first, that row ends up at index 0 and the others keep their relative order. Second, with a matching row that is already first, or no match, or a missing start, the list is identical to what getJobs(1) returned. Third, in every one of these cases the force-close flag has the same value it has today. A click test at position 0 after reordering should confirm that the bundle carries the started row's getId().

@@ -2,7 +2,8 @@
  * Lists the jobs returned by getJobs(1) and opens a tapped job in MainActivity's fragmentJobPart1
  * screen with its record id. While the list loads, the stored force-close flag is first cleared.
  * It is then set by comparing the stored job start JSON against this list, so it is recomputed
- * each time the view is created.
+ * each time the view is created. The job matching the stored start is shown first, ahead of the
+ * other jobs, which keep the order in which they were returned.
  */
 package com.galretix.jcbindia.calls;
 
@@ -44,17 +45,22 @@
         // Logs the flag before and after the check at error level.
         Log.e("A====",""+ AppControl.getInstance().getAppPreference().getForceClose());
         String startTime = AppControl.getInstance().getAppPreference().getJobStart();
+        // Position of the started job in the list, or -1 when it is not among the pending jobs
+        int startedIndex = -1;
         // With no stored start the flag stays false; unparsable JSON or a missing callId also
-        // leaves it false.
+        // leaves it false. In those cases the list also keeps its order.
         if(startTime != null){
             try {
                 JSONObject startTimeObj = new JSONObject(startTime);
                 // Any matching CallID sets the flag, and the loop does not stop at the first
-                // match.
+                // match. The first match is remembered so it can be listed first.
                 for (int i=0; i<pendingJobArrayList.size(); i++){
                     if(startTimeObj.getInt("callId") == pendingJobArrayList.get(i).getCallID()
                             ){
                         AppControl.getInstance().getAppPreference().setForceClose(true);
+                        if (startedIndex < 0) {
+                            startedIndex = i;
+                        }
                     }
                 }
 
@@ -64,9 +70,24 @@
         }
         Log.e("B====",""+ AppControl.getInstance().getAppPreference().getForceClose());
 
+        // Show the job that is still in progress at the top of the list
+        if (startedIndex > 0) {
+            moveJobToTop(startedIndex);
+        }
+
         lvCalls.setAdapter(new CallAdapter(pendingJobArrayList,false, 1));
         return fragmentView;
 
+    }
+
+    /**
+     * Moves the job at the given position to the head of the pending list, keeping the relative
+     * order of the other jobs. Clicks resolve against this same list, so the record id passed on
+     * still belongs to the tapped row.
+     */
+    private void moveJobToTop(int position) {
+        POJOJobDetail startedJob = pendingJobArrayList.remove(position);
+        pendingJobArrayList.add(0, startedJob);
     }
 
     private void initViews() {
